Deleting an alarm while the list is still loading can leave the screen wrong. If the list reply was prepared before the deletion but arrives after it, the deleted alarm comes back. If the list is replaced while a delete is waiting for its answer, the row may not go away at all. Once the server confirms a deletion, the screen should settle on a list without that alarm, fetching the list again if needed. When list requests overlap, only the newest one should count, for its data, its error tip and the refresh spinner.

The screen has two kinds of request that can be in flight together: one fetches the whole list, the other deletes a single alarm. Each completion handler acts as if it were alone. The list handler passes whatever arrives to mAdapter.setData, and the delete handler calls mAdapter.deleteItem with the object captured at the tap. Neither checks whether the other has changed things in the meantime, so the order of the replies decides what the user sees.

Take a list showing alarms 7 and 9. The user pulls to refresh, the server prepares a reply holding 7 and 9, and the user deletes 7 before that reply lands. If the delete confirmation comes first, the present code removes the row for 7, then the list reply runs setData with 7 and 9 and the deleted alarm is back. It stays there until another refresh, and deleting it again asks the server to remove something already gone.

The opposite order is also weak. If the list reply lands first, setData replaces the rows with freshly parsed objects, and the confirmation then calls deleteItem with the object from the former list. The adapter probably looks that object up by equality or identity; unless AlarmClockResult compares by id, which still has to be checked, it finds nothing and row 7 remains. I would rather not depend on the answer, so the screen should notice that its rows were replaced and ask for the list again.

I need three small pieces of state. mLoadNumber identifies the newest list request, and each request remembers its own number, so a reply with an older number returns before touching anything. mLoading says whether the newest request is still unanswered. mListVersion goes up whenever setData runs, and deleteClick records it at the tap, which tells the confirmation whether its object still belongs to the displayed rows. Plain fields are enough, because these handlers already touch the adapter and the spinner directly and so presumably run on the main thread.

On a confirmed delete, an unchanged version means deleteItem is safe and the row disappears at once, as it does today. If the version moved, or a list request is pending, loadAlarmClock runs again, and that also makes the pending reply outdated. In the first example, 7 is removed immediately, the reply holding 7 and 9 is ignored, and the new request brings only 9. In the second, the version went from 1 to 2 between tap and confirmation, so deleteItem is skipped and the new reply again leaves only 9.

Reloading after every delete would be simpler, but it costs an extra request in the ordinary case and makes the row wait for a second reply. Blocking deletes during a load would make the list unresponsive on a slow connection. Filtering confirmed ids out of later replies would put a second record of deletions beside the server's own. Fetching again only when the two requests really overlapped keeps the common path as it is and leaves the server as the authority.

The spinner needs care, since an ignored reply no longer stops it. That is right, because a newer request is pending and its handler calls setRefreshing(false) on success and failure alike. An ignored reply also shows no tip if it failed. The cost is that if an older request succeeds but the newest fails, the older data is not displayed: the user sees the tip and keeps the rows already there. A failed delete still only shows its tip and starts no request.

A test should control the order of replies. It should pin down that a list reply requested before a confirmed delete cannot restore the row, that a list replaced between tap and confirmation leads to one more list request, and that a delete with no overlap sends none. It should also check that after two overlapping list requests only the second reply reaches the adapter and stops the spinner, whichever arrives first. The comment on loadAlarmClock names only first display and pull-to-refresh as its triggers, so it has to mention this new one too.

@@ -60,11 +60,20 @@
     private String mSessionKey;
     private AlarmClockListAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefresh;
+    // The number of the newest list request. Replies to older requests are ignored.
+    private int mLoadNumber;
+    // True while the newest list request has not been answered yet.
+    private boolean mLoading;
+    // Goes up each time a reply replaces the adapter data.
+    private int mListVersion;
     /**
-     * Fetches the full list again. It runs on first display and on every pull-to-refresh, and the
-     * result replaces the adapter data rather than being appended to it.
+     * Fetches the full list again. It runs on first display, on every pull-to-refresh and after a
+     * delete that overlapped with another load. The result replaces the adapter data rather than
+     * being appended to it, and the replies to all earlier calls are ignored from now on.
      */
     private void loadAlarmClock(){
+        final int loadNumber=++mLoadNumber;
+        mLoading=true;
         HttpUtil.OnRequestComplete<AlarmClockListResult> onRequestComplete=
                 new HttpUtil.OnRequestComplete<AlarmClockListResult>() {
                     @Override
@@ -74,13 +83,20 @@
 
                     @Override
                     public void complete(AlarmClockListResult result) {
+                        if (loadNumber!=mLoadNumber){
+                            // A newer request is on its way. It brings the current list and
+                            // stops the refresh spinner.
+                            return;
+                        }
+                        mLoading=false;
                         if (result.isSuccess()){
+                            mListVersion++;
                             mAdapter.setData(result.getData());
                         }else{
                             showTip(result.getMsgInfo());
                         }
-                        // This runs on both success and failure, so the refresh spinner always
-                        // stops.
+                        // The newest request gets here on both success and failure, so the
+                        // refresh spinner always stops.
                         mSwipeRefresh.setRefreshing(false);
                     }
                 };
@@ -104,6 +120,8 @@
 
     @Override
     public void deleteClick(View v, final AlarmClockResult data) {
+        // Tells later whether data still belongs to the rows on screen.
+        final int listVersion=mListVersion;
         HttpUtil.OnRequestComplete<WebAPIResult> onRequestComplete=
                 new HttpUtil.OnRequestComplete<WebAPIResult>() {
                     @Override
@@ -116,7 +134,15 @@
                         if (result.isSuccess()){
                             // The row is removed only after the server confirms, so a failed
                             // delete leaves the list unchanged.
-                            mAdapter.deleteItem(data);
+                            boolean listReplaced=listVersion!=mListVersion;
+                            if (!listReplaced){
+                                mAdapter.deleteItem(data);
+                            }
+                            // A list requested before this point may still contain the deleted
+                            // alarm, so it has to be fetched again.
+                            if (listReplaced||mLoading){
+                                loadAlarmClock();
+                            }
                         }else{
                             showTip(result.getMsgInfo());
                         }
